The property company page shows the company's contact number and office address, but the only thing a user can do with them is tap the number to call. If the phone permission prompt is declined, the tap silently does nothing, and there is no way to take the number or the address elsewhere, for example into a messaging app or a map. Users should be able to long-press the contact number or the office address to copy it. When the phone permission is declined, they should get a short hint that the number can still be copied.

Today the activity wires three click targets in onCreate: the contact phone text, the services button and the contract button. The contact phone tap goes through PermissionManager. Only onGranted does anything there. onDenied is an empty method. A user who refuses the phone permission group taps the number, sees the prompt go away, and then nothing happens at all. No toast, no dialog, no hint.

The number and the address are also locked inside their TextViews. Nothing registers a long-click listener, and the layout probably does not make these views selectable. If it did, the selection handles would fight with the tap-to-call on the phone view anyway. So a user who wants the number for a text message, or the address for a map, has to type it by hand.

What I want is small and tied to this page's job. A long press on the contact phone view copies the contact phone. A long press on the office address view copies the office address. Each copy puts a plain-text clip on the system clipboard and shows a toast. When the phone permission is refused while a number is available, onDenied shows a short hint that the number can be copied by long-pressing. That turns a dead end into a path that still works without any permission.

For the source of the copied text I read from wuyeInfo rather than from the TextView. The three existing click paths all read wuyeInfo and bail out when it is null, so copying from the same record keeps the page consistent. It also avoids copying whatever placeholder text the layout might show before the request comes back. Note that bindWuye does not store its argument in wuyeInfo. The field is probably assigned by the request callback path that also calls bindWuye; that still has to be checked, but it is the same assumption the existing click handlers already make.

The activity already implements View.OnClickListener and passes this to setOnClickListener. So the natural shape is to also implement View.OnLongClickListener and register this on contactPhoneText and addressText in onCreate. onLongClick then dispatches on the view id, in the same switch style onClick uses. The two views use different ids, R.id.txt_my_wy_cphone and R.id.tv_wyzyx_item7. Each case checks wuyeInfo for null and hands a label and a value to one copy helper. Any other id falls to default and returns false.

The return value matters. onLongClick returning true tells the framework the long press was consumed, which also suppresses the click that would otherwise follow on some views. If there is nothing to copy, because the record is missing or the value is null or empty, I return false. The system then treats the long press as unhandled instead of swallowing it with no feedback. The helper returns true only after it has actually set the clip and shown the toast. That way onLongClick can simply return the helper's result.

The copy helper takes the clipboard from getSystemService with Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. That is the current, non-deprecated class, and it needs imports for ClipboardManager and ClipData. getSystemService can in principle return null, so the helper checks that and returns false. The emptiness check mirrors the one onGranted already uses for the contact phone: not null and not equal to the empty string. The clip label is a short Chinese description, "联系电话" or "办公地址", matching the language of the page title and the existing toast. The confirmation toast goes through AppUtils.showToast with a null second argument, exactly as the contract path calls it for "暂无信息".

I considered a different answer to the denied-permission case: start an ACTION_DIAL intent, which needs no permission, right from onDenied. The code almost invites it, since showCallDialog already builds a tel: URI. I decided against it. The user has just refused phone access, and pushing them straight into the dialer after that refusal is surprising. Copying also serves more cases than dialling does, such as sending the number in a chat. So onDenied only explains the alternative and leaves the choice to the user.

The hint in onDenied is guarded the same way onGranted is. It appears only when wuyeInfo is not null and its contact phone is neither null nor empty. Otherwise the hint would point the user at a copy that does nothing. The second permission step is different. There the CALL_PHONE answer from RxPermissions goes to WuyeRefreshConsumer, which opens the call dialog through the static showCallDialog. That consumer's handling of a refusal is outside this page's code, so this change covers only the PermissionManager denial.

Two examples. Take a loaded record whose contact phone is "0577-88888888" and whose office address is a non-empty string. Today a long press on either view does nothing, and a denied permission prompt after tapping the number also does nothing. With the new code, the long press on the number puts a clip labelled "联系电话" with the text "0577-88888888" on the clipboard, shows "已复制到剪贴板" and returns true. The long press on the address does the same with the address and the label "办公地址". Denying the permission shows "未获得电话权限，可长按号码复制".

Second example: wuyeInfo is still null, say while the request is in flight. A long press on either view returns false and shows nothing, the same visible outcome as today. Denying the permission shows no hint, because the guard fails. The same holds for a record whose contact phone is the empty string: the phone long press returns false and onDenied stays silent, while the address long press still copies if the address is present.

Nothing else the callers rely on moves. start keeps its signature and flags. The static entry points used by the request and permission callbacks are untouched. bindWuye and showCallDialog behave as before, and onClick changes only in its onDenied callback. Adding an interface to the class declaration does not change how callers use the activity. Two comments become incomplete and need mending: the file header, which describes the call flow as the only use of the contact, and the field comment, which calls contactPhoneText only the tap target that starts the call flow. Both get a sentence about the long-press copy.

A test, probably with Robolectric, should pin down several things. With wuyeInfo set, performLongClick on the phone view puts exactly the contact phone on the primary clip and returns true. The address view does the same for the office address. With wuyeInfo null, or with an empty phone, the long press returns false and the clipboard is unchanged. Driving the PermissionManager callback to onDenied shows the hint only when a non-empty number is present. Finally, a plain click on the phone view still goes through the permission request, so the new long-click registration does not disturb tap-to-call.

@@ -5,12 +5,16 @@
  * dialog or hide the loading state. bindWuye copies a company record into six text views, while
  * the click handlers read the wuyeInfo field, so the services, phone and contract actions do
  * nothing until wuyeInfo holds a record. Calling the contact passes two permission steps before
- * showCallDialog builds a dialog whose confirm button starts an ACTION_CALL intent.
+ * showCallDialog builds a dialog whose confirm button starts an ACTION_CALL intent. A long press on
+ * the contact number or the office address copies that value from wuyeInfo to the clipboard, and a
+ * denied phone permission shows a hint pointing to that copy instead of doing nothing.
  */
 package com.valtatra.wz.business.house.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,11 +38,13 @@
 
 import java.util.List;
 
-public class HouseWuyeActivity extends BaseTitleActivity implements View.OnClickListener {
+public class HouseWuyeActivity extends BaseTitleActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Text views filled by bindWuye; contactPhoneText is also the tap target that starts the call
-     * flow.
+     * flow. A long press on contactPhoneText or addressText copies the contact number or the office
+     * address of wuyeInfo to the clipboard.
      */
     public TextView nameText;
     public TextView addressText;
@@ -93,9 +99,11 @@
 
         nameText = findViewById(R.id.txt_my_wy_name);
         addressText = findViewById(R.id.tv_wyzyx_item7);
+        addressText.setOnLongClickListener(this);
         contactPersonText = findViewById(R.id.txt_my_wy_phone);
         contactPhoneText = findViewById(R.id.txt_my_wy_cphone);
         contactPhoneText.setOnClickListener(this);
+        contactPhoneText.setOnLongClickListener(this);
         registeredDateText = findViewById(R.id.tv_wyzyx_item5);
         expiredDateText = findViewById(R.id.tv_wyzyx_item6);
         serversButton = findViewById(R.id.tv_wyzyx_item8);
@@ -170,7 +178,13 @@
 
                             @Override
                             public void onDenied() {
-
+                                // Without the phone permission the number can still be used:
+                                // point the user to the long-press copy instead of doing nothing,
+                                // but only when there is a number to copy.
+                                if (wuyeInfo != null && wuyeInfo.getContactPhone() != null &&
+                                        !"".equals(wuyeInfo.getContactPhone())) {
+                                    AppUtils.showToast("未获得电话权限，可长按号码复制", null);
+                                }
                             }
                         });
                 break;
@@ -228,6 +242,44 @@
         PermissionManager.getInstance().onRequestPermissionsResult(requestCode, grantResults);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Dispatches on view id like onClick; the two ids match the long-click listeners registered
+        // in onCreate. Returning false leaves the long press unhandled when nothing was copied.
+        switch (v.getId()) {
+            case R.id.txt_my_wy_cphone:
+                if (wuyeInfo == null) {
+                    return false;
+                }
+                return copyToClipboard("联系电话", wuyeInfo.getContactPhone());
+            case R.id.tv_wyzyx_item7:
+                if (wuyeInfo == null) {
+                    return false;
+                }
+                return copyToClipboard("办公地址", wuyeInfo.getOfficeAddress());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms with a
+     * toast. A null or empty value, or a missing clipboard service, copies nothing and returns
+     * false.
+     */
+    public final boolean copyToClipboard(String label, String value) {
+        if (value == null || "".equals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        AppUtils.showToast("已复制到剪贴板", null);
+        return true;
+    }
+
     public static void start(Context context, String projectCode) {
         Intent intent = new Intent(context, HouseWuyeActivity.class);
         intent.putExtra("projectCode", projectCode);
